Changing a datatype's namespace through the XSD editor yields a broken schema whenever the schema refers to its own components through a prefix. Only the targetNamespace attribute moves. The xmlns declarations that pointed at the old namespace still point there. A self-referencing field such as type="tns:Person" then resolves to a type that no longer exists in this schema.

A namespace edit should move the whole schema consistently: its own prefixes and its default namespace should follow the new target namespace. Declarations for unrelated namespaces must stay as they are, and nothing should change when the namespace is not edited.

Today `mergeDatatypeXsdSchemaChanges` fetches the current `XSDSchema` from one of two places and then calls `xsdSchema.setTargetNamespace(datatypeXsdSchema.getNamespace())` before wrapping it in the facade. As far as I can tell, that call only rewrites the `targetNamespace` attribute. The prefix map and the `xmlns` declarations on the schema element stay as they were. A generated schema almost certainly declares a prefix, or the default namespace, for its own target namespace, because that is how a complex type refers to itself or to sibling definitions by QName.

Take a concrete case. The schema has `targetNamespace="urn:com:example:old"` and `xmlns:tns="urn:com:example:old"`, and complex type `Person` has an element `parent` with `type="tns:Person"`. The user edits the namespace to `urn:com:example:new`. Under the present lines the output carries `targetNamespace="urn:com:example:new"` while `tns` is still bound to the old URI. So `tns:Person` means `{urn:com:example:old}Person`, which this schema no longer defines. On the next load the reference does not resolve.

What I want is for every prefix bound to the old target namespace to be rebound to the new one, the default prefix included. Prefixes bound to anything else stay untouched. In the same example the output would then carry `xmlns:tns="urn:com:example:new"`, and `tns:Person` would resolve to the renamed schema's own `Person`.

One alternative is to rewrite every QName-valued attribute in the schema so it uses a fresh prefix for the new namespace. That is far more invasive and probably duplicates work the facade already does for names. Rebinding the existing prefixes keeps every reference textually identical and only changes what the prefix means, which is exactly the intent of a namespace move. Another option would be to add the rebinding inside the facade. But the namespace is set here, before wrapping, and the comment at that spot insists the facade must already see the edited namespace. So the rebinding belongs at the same point, in a private helper `updateTargetNamespace` that replaces the bare setter call.

The helper reads the old target namespace first, then sets the new one. It returns early when either value is null or when they are equal. A schema without a target namespace has no prefix bound to "its own" namespace, so there is nothing to follow, and rebinding anything to null would produce an invalid declaration. When the namespace is unchanged, the early return means the schema is touched exactly as it is today.

For the rebinding itself I update two things. The first is `getQNamePrefixToNamespaceMap()`, which is what the XSD model probably uses to resolve QNames when the facade later looks up and edits the complex type. The second is the `xmlns` attributes on the schema's DOM element, because `xsdSchemaToInputStream` serializes straight from `getElement()`. If the model already propagates map changes into the DOM, or DOM changes back into the map, writing the same value twice is harmless. I collect the matching prefixes before putting the new values, so that a map which reacts to writes is never modified while it is being iterated. The default namespace shows up in the map under a null key, which an `ArrayList` holds without trouble. In the DOM it is the bare `xmlns` attribute.

Recognising a declaration in the DOM needs care. A namespace-aware parse reports `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` as the attribute's namespace. A DOM built without namespace awareness reports null there, leaving only the `xmlns` or `xmlns:` name to go by. A small `isNamespaceDeclaration` helper checks both, and I match on the attribute value equal to the old namespace. As in the map, I collect the matching `Attr` nodes first and only then call `setValue`, which keeps the mutation out of the live `NamedNodeMap` walk.

There are some edge cases. A prefix bound to some unrelated namespace, such as the XML Schema namespace itself or an imported datatype's namespace, never equals the old target namespace, so it is left alone. If the schema already declares a second prefix for the new namespace, both prefixes end up bound to it, which is legal XML. Only declarations on the schema element are rebound. A redeclaration on a nested element would not follow, but generated schemas probably declare everything at the root, and the prefix map being updated also describes only the root.

Both content paths benefit. Simple-content types change only namespace, name and description, and their own-namespace prefix is just as stale today. The complex path then runs `updateElements` and `updateXsdDirectives` against a schema whose prefixes already match its target namespace. That ordering matters if the directive update decides on imports by comparing namespaces, which it probably does. Types, anonymous or not, are unaffected by the rebinding because the lookup is by local name via `datatype.getName()`.

Nothing a caller passes changes. The Spring config and the round-trip test both construct the processor with a type service and a context provider and call the same method. They simply get a consistent schema back when the namespace moves. Outside the new helper no exception, message or call order changes. The header comment and the comment at the call site gain a sentence about prefixes following the namespace, since the old wording described only the attribute.

A test should round-trip a self-referencing datatype with a namespace edit and assert several things. The serialized schema's own prefix carries the new URI. The reparsed schema resolves the self-reference. A schema using the default namespace for itself is rebound the same way. A declaration for an unrelated namespace keeps its value. A second case with an unchanged namespace should produce byte-identical declarations to today's output.

@@ -2,7 +2,8 @@
  * Applies the edits held in a DatatypeXsdSchema to the current XSD of a datatype and returns the
  * merged schema as a pretty-printed XML stream. Simple-content types take their XSD from
  * XmlDatatypeUpdateDriver, while the others take it from DatatypeXsdHelper. The complex type is
- * then looked up under the datatype's current name before any renaming.
+ * then looked up under the datatype's current name before any renaming. Moving the schema to a
+ * new target namespace also rebinds the prefixes that pointed at the old one.
  */
 package com.torneno.type.config.xsd;
 
@@ -25,10 +26,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class DatatypeXsdSchemaUpdateProcessorImpl implements DatatypeXsdSchemaUpdateProcessor {
   private final ExtendedTypeService extendedTypeService;
@@ -63,8 +70,9 @@
       }
     }
     // Set before wrapping, so the facade and the serialized output both carry the edited
-    // namespace.
-    xsdSchema.setTargetNamespace(datatypeXsdSchema.getNamespace());
+    // namespace; prefixes bound to the old target namespace follow it, so that qualified
+    // references to the schema's own components keep resolving.
+    updateTargetNamespace(xsdSchema, datatypeXsdSchema.getNamespace());
 
     XSDSchemaFacade schemaFacade = XSDSchemaFacade.wrap(xsdSchema, extendedTypeService);
     XSDComplexTypeDefinitionFacade complexTypeDefinitionFacade = schemaFacade.getComplexTypeFacade(datatype.getName());
@@ -87,6 +95,43 @@
   }
 
   /**
+   * Moves the schema to a new target namespace. Every prefix (the default one included) that is
+   * bound to the old target namespace is rebound to the new one, in the QName prefix map as well
+   * as in the declarations on the schema element. Nothing is rebound when either namespace is
+   * null or when the namespace does not change.
+   */
+  private static void updateTargetNamespace(final XSDSchema xsdSchema, final String newNamespace) {
+    String oldNamespace = xsdSchema.getTargetNamespace();
+    xsdSchema.setTargetNamespace(newNamespace);
+    if (oldNamespace == null || newNamespace == null || oldNamespace.equals(newNamespace)) {
+      return;
+    }
+
+    Map<String, String> prefixMap = xsdSchema.getQNamePrefixToNamespaceMap();
+    List<String> prefixes = new ArrayList<>();
+    for (Map.Entry<String, String> entry : prefixMap.entrySet()) {
+      if (oldNamespace.equals(entry.getValue())) {
+        prefixes.add(entry.getKey());
+      }
+    }
+    for (String prefix : prefixes) {
+      prefixMap.put(prefix, newNamespace);
+    }
+
+    NamedNodeMap attributes = xsdSchema.getElement().getAttributes();
+    List<Attr> declarations = new ArrayList<>();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attribute = (Attr) attributes.item(i);
+      if (isNamespaceDeclaration(attribute) && oldNamespace.equals(attribute.getValue())) {
+        declarations.add(attribute);
+      }
+    }
+    for (Attr declaration : declarations) {
+      declaration.setValue(newNamespace);
+    }
+  }
+
+  /**
    * The DOM element is converted to JDOM and serialized in full to a byte array, so the whole
    * schema is held in memory before the stream is returned.
    */
@@ -98,4 +143,12 @@
     byte[] byteArray = XmlJdomUtils.serializeToByteArray(jdomElement, XmlFormat.PRETTY);
     return new ByteArrayInputStream(byteArray);
   }
+
+  private static boolean isNamespaceDeclaration(final Attr attribute) {
+    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+      return true;
+    }
+    String name = attribute.getName();
+    return XMLConstants.XMLNS_ATTRIBUTE.equals(name) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+  }
 }
